Screens that set up a collapsing app bar are only told whether it is collapsed or not, so they cannot animate a title or toolbar in step with the scroll. Let them optionally receive how far the bar has collapsed, from 0 to 1. Existing callers must be unaffected.

On each offset change, setupCollapse derives a ratio of verticalOffset to collapsedOffset, uses it for the alpha of layoutAppBar, and then reduces the position to a choice between onCollapsed and onFull. The ratio itself never leaves the listener. A screen that wants to fade in a title gradually would have to register its own offset listener and work out the collapsed offset again, including the action bar and status bar part of it.

I add an optional onProgress callback as the last parameter of setupCollapse, with null as its default. GroupDetailFragment and UserDetailFragment already call this function, and a trailing parameter with a default keeps their calls valid whether they pass arguments by position or by name. Passing the value into onCollapsed and onFull instead would change the type of lambdas that callers already supply. The ratio moves into a local value that alpha and progress share, and the alpha formula gives the same result as before.

With a collapsedOffset of -400, an offset of -200 sets alpha to 0.5 today, and the caller only gets onFull. With the new parameter, the caller also receives 0.5 just before onFull. At offset -500 the ratio is 1.25, so handing it out unchanged would exceed the promised range. I therefore report exactly 1 whenever verticalOffset <= collapsedOffset, which is the same condition that selects onCollapsed. This also covers a collapsedOffset of 0, where dividing 0 by 0 gives NaN, and a positive collapsedOffset, where offset 0 already counts as collapsed.

At offset 0 with a negative collapsedOffset, the float division yields negative zero, so I apply abs to keep the sign away from callers that format the value. A test should pin down progress at offsets 0, -200, -400 and -500 for a collapsedOffset of -400, expecting 0, 0.5, 1 and 1. It should also check that 1 arrives together with onCollapsed, and that omitting onProgress leaves alpha and the two existing callbacks as they are.

@@ -29,7 +29,10 @@
         }
     }
 
-    fun setupCollapse(activity: BaseActivity<*, *>, layoutAppBar: AppBarLayout, onCollapsed: () -> Unit, onFull: () -> Unit, customOffsetBehaviour: Boolean, translucentActionBar: Boolean = true) {
+    // onProgress, when given, is called on every offset change, just before onCollapsed or onFull.
+    // It gets how far the bar has collapsed, from 0 (fully expanded) to 1 (collapsed), so that a
+    // screen can animate its own views in step with the scroll.
+    fun setupCollapse(activity: BaseActivity<*, *>, layoutAppBar: AppBarLayout, onCollapsed: () -> Unit, onFull: () -> Unit, customOffsetBehaviour: Boolean, translucentActionBar: Boolean = true, onProgress: ((Float) -> Unit)? = null) {
         val params = layoutAppBar.layoutParams as CoordinatorLayout.LayoutParams
 
         // Without a translucent action bar, the limit is only the status bar height.
@@ -53,7 +56,15 @@
                 // Alpha is 1 at offset 0 and 0 at the collapsed offset. For example, with a scroll
                 // range of 600 and a limit of 200, collapsedOffset is -400, so offset -200 gives
                 // alpha 0.5.
-                layoutAppBar.alpha = abs(1 - (verticalOffset.toFloat() / collapsedOffset.toFloat()))
+                val collapseRatio = verticalOffset.toFloat() / collapsedOffset.toFloat()
+                layoutAppBar.alpha = abs(1 - collapseRatio)
+
+                // Progress is held at 1 from the collapsed offset on, under the same condition that
+                // selects onCollapsed below. With the numbers above, offset -200 gives 0.5, and both
+                // -400 and -500 give 1. At offset 0 the ratio can be -0, which abs turns into 0.
+                if (onProgress != null) {
+                    onProgress(if (verticalOffset <= collapsedOffset) 1f else abs(collapseRatio))
+                }
 
                 if (verticalOffset <= collapsedOffset) {
                     onCollapsed()
